The Flutter side can only ask getAguaConfig for one key at a time, so a screen that depends on several settings from the same namespace needs a separate channel round trip for each and has to stitch the replies together. Let a getAguaConfig call send a "keys" list instead and get all the values back in one map, indexed by key. Defaults should be possible per key through an optional "defaultValues" map, with the existing "defaultValue" applying to any key that map leaves out. Calls that send no "keys" list must behave exactly as they do today.

The getAguaConfig branch reads a namespace, a single key and a default, and replies with a map that always holds one entry, from that key to the looked-up value. The map shape already suits more than one value, but nothing in the request can ask for more. A Dart caller that wants three settings from one namespace has to make three asynchronous calls and merge three small maps, and anything built from them has to cope with some having arrived and others not. The lookup itself, getDictValue, is called directly and returns its value on the spot, so answering several keys in one handler run needs no new callback.

I could add a separate channel method for the batch form. I prefer to extend getAguaConfig, because the question and the reply shape are the same: a namespace goes in, and a map indexed by key comes out. An optional "keys" argument keeps one name for one job, and Dart code that already indexes the reply by key can read the larger map in the same way. Widening "key" to accept either a string or a list is less attractive, since the branch casts it to String and one argument would then carry two types.

Defaults need some thought. One shared "defaultValue" is enough when every setting is the same kind of value, but a batch will often mix a flag with a number or a piece of text. So I want an optional "defaultValues" map consulted per key, with the shared default used for any key it does not mention. I test for the presence of the key rather than for a non-null value. That way an entry explicitly set to null means that this key's default is null, which matches the single form, where the default may be null too.

Take a call with nameSpace "ui" and keys ["a", "b"] but no key. Under the present lines the list is ignored, the missing key becomes an empty string, and the reply has one entry under that empty string, which helps nobody. With the change the reply has two entries, "a" and "b", each holding what getDictValue gives for it in "ui". If the call also carries defaultValues {"a": 1} and defaultValue 0, the lookup for "a" is given 1 and the lookup for "b" is given 0.

A call with nameSpace "ui" and key "a" and no list skips the new branch and continues into the existing key handling, so it still gets the one-entry map for "a". If both "key" and "keys" are sent, the list wins and the single key is not consulted. That has to be a stated rule rather than an accident, so it belongs in the comment beside the check. The namespace is read before the split, so a missing one becomes an empty string in both forms.

The list can be odd in small ways. An empty list gives an empty map, which is the honest answer to asking for nothing, and it must not slide back to the single-key path; checking for null rather than for emptiness takes care of that. Repeated keys collapse into one entry. A null element is skipped, because a null map key would be awkward for Dart code that expects string keys. A list holding something other than strings fails with a cast error in the loop, and I leave that alone as a caller mistake.

The comment in the branch says the reply is a one-entry map, which stops being true without a qualification, so it needs correcting. The description at the top of the file should mention the list form as well, since that is where a reader learns what the channel accepts. The existing getter can stay as it is, because the batch lookup fits in its own method next to it.

A test should pin down the single form first: one key, one entry, the same default handed on. Then it should cover two keys with a default for only one of them, an explicit null default, an empty list, a null element, and a call carrying both arguments. AguaManagerImpl is reached through getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * turning missing ones into empty strings. It then calls one of the getters below and replies
  * through the Result. getAguaGroup is the exception: it hands the Result to an AguaGroupCallback
  * and returns, so that reply comes later from the callback. The static autoTestId is the only
- * mutable shared state, and getAutoTestId reads it at call time.
+ * mutable shared state, and getAutoTestId reads it at call time. getAguaConfig looks up one key,
+ * or several of the same namespace when the caller sends a "keys" list, and replies with a map
+ * from key to value either way.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.JvmField;
@@ -79,13 +82,22 @@
                     return;
                 case "getAguaConfig": {
                     // Missing nameSpace or key become empty strings. defaultValue is passed
-                    // through untouched and may be null. The reply is a one-entry map from key to
-                    // the looked-up value.
+                    // through untouched and may be null. Without a keys list the reply is a
+                    // one-entry map from key to the looked-up value.
                     String nameSpace = (String) call.argument("nameSpace");
                     if (nameSpace == null) {
                         nameSpace = "";
                     }
                     Intrinsics.checkNotNullExpressionValue(nameSpace, "call.argument<String>(KEY_AGUA_NAMESPACE) ?: \"\"");
+                    // A keys list, even an empty one, takes the place of key: the reply then has
+                    // one entry for each key in the list.
+                    List<String> keys = call.argument("keys");
+                    if (keys != null) {
+                        Map<String, Object> defaultValues = call.argument("defaultValues");
+                        Object sharedDefault = call.argument("defaultValue");
+                        result.success(getAguaConfigs(nameSpace, keys, defaultValues, sharedDefault));
+                        return;
+                    }
                     String key = (String) call.argument("key");
                     if (key == null) {
                         key = "";
@@ -267,6 +279,28 @@
     }
 
     /**
+     * Looks up several keys of one namespace and returns them in a single map. A key present in
+     * defaultValues uses the default given there, even a null one; any other key uses
+     * defaultValue. defaultValues itself may be null.
+     */
+    public final Map<String, Object> getAguaConfigs(String nameSpace, List<String> keys,
+            Map<String, Object> defaultValues, Object defaultValue) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            // Null entries are skipped so that the Dart map only has string keys.
+            if (key == null) {
+                continue;
+            }
+            Object keyDefault = defaultValue;
+            if (defaultValues != null && defaultValues.containsKey(key)) {
+                keyDefault = defaultValues.get(key);
+            }
+            values.put(key, AguaManagerImpl.getInstance().getDictValue(nameSpace, key, keyDefault));
+        }
+        return values;
+    }
+
+    /**
      * Empty holder that carries no state of its own; the static members live on the outer class.
      */
     public static final class Companion {
